The test base can wait for a dialog's message and press its buttons, but nothing more. A dialog that offers a list of choices has no message, so it can't be found or answered. A dialog that asks for a value has no helper, so tests dig through the latest dialog's views to reach its field. Custom dialogs with their own buttons can't be clicked either. When a wait times out, the failure names only the latest toast, not the dialog that is standing in the way.

Tests should answer these dialogs the way a user does, and failures should say which dialog is showing.

The base class drives screens the way a user does: it types into fields, presses Enter, clicks views by id and answers the camera screen. For dialogs it has two helpers. `dialog(text)` runs the main looper until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose `android.R.id.message` view contains the text. `press(dialog, button)` clicks one of that dialog's standard buttons. That covers message dialogs with positive and negative buttons, and nothing else.

The screens under test show more kinds of dialog than that. An `AlertDialog` built from a list of items has a message view that is gone and empty. So `dialog("B")` on a dialog that offers "A" and "B" checks `"".contains("B")`, gets false on every pass, and fails after its 10000 ms deadline. A dialog that asks for a quantity or a code has no helper at all. One receiving test already reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with `find(..., EditText.class)` and sets the text by hand. That works, but it does not wait for the dialog, and it skips the focus step that `type` performs for screen fields. Dialogs with their own layout and buttons can only be clicked the same way, by hand.

I want three things a user does with such dialogs, each waiting the way the other helpers wait. The first is picking an item from a list. The second is typing into a dialog's field. The third is clicking a view of the dialog's own layout by id. I also want the timeout message of `waitUntil` to say what dialog is showing. When one of these waits fails, the dialog that came instead is usually the reason, and right now the message reports only `ShadowToast.getTextOfLatestToast()`, which is often null.

All the new waits need the same starting point: the latest dialog, but only while it still shows. `dialog(text)` already computes exactly this inline. I will pull it into a private `showingDialog()` that returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. `dialog(text)` then tests `d instanceof AlertDialog` on that result. Because `null instanceof AlertDialog` is false, its behaviour does not change: it returns false for no dialog, a dismissed dialog, or a dialog of another type, exactly as before. It still looks only at the latest dialog and still returns the latest dialog cast. Searching every shown dialog instead would let it match an older dialog underneath a newer one, which loosens what the existing tests check, so I keep it as it is.

For list dialogs I considered reaching the list through `AlertDialog.getListView()`. Searching the dialog's decor view for the first `ListView` with the existing `find` handles both the platform-built list dialogs and custom dialogs that hold a list, so I search instead. The new `choose(item)` waits until the showing dialog has a `ListView` with an adapter, and until one of the adapter's rows shows the wanted text.

To read a row's text I ask the adapter for the row view with `getView(i, null, list)`. Then I take the text of the first `TextView` under it through a small private `shownText` that reuses `find`. I prefer this to `getItem(i).toString()`, because a custom adapter's item may be a data object whose `toString` is not what the user reads. When a row has no `TextView`, `shownText` returns null and `item.equals(null)` is false, so such rows are passed over rather than breaking the wait.

Once a row matches, I click it with `performItemClick(view, position, id)` and idle the looper. The item click listener that the dialog put on its list is the same path a tap takes. For a plain item list that listener calls the dialog's click listener with the position and dismisses the dialog. For a single-choice list, `ListView` updates its checked state before the listener runs. In the example, "B" is at position 1, so the app's listener receives `which == 1`, just as after a tap on the second row. Headers do not upset the positions, because `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose positions are the ones `performItemClick` expects.

The new `input(text)` waits for a showing dialog whose decor view contains an `EditText`. It focuses that field, sets the text as `type` does for screens, and returns the dialog it typed into. I capture the dialog during the wait rather than reading the latest dialog again afterwards, because a text watcher could react to the typing. It returns `Dialog`, not `AlertDialog`, because fields usually sit in dialogs with a set view or their own class. A caller with an `AlertDialog` can cast and use `press`. A caller with a custom dialog uses the new overload `click(Dialog, int)`, which mirrors `click(Activity, int)`: it finds the view by id, performs the click and idles. The overload cannot clash with existing calls, because every present call to `click` passes an `Activity`.

For the timeout message, `waitUntil` adds "; dialog showing: " followed by a short description from a private `showingDialogText()`. With no dialog that is "none". With a message it is the message text. Otherwise it is the dialog's simple class name followed by "without a message". I check the message's length rather than only whether the view exists, because in an `AlertDialog` built without a message the message view is still present, just empty and gone. The description is computed only on the failing path, after the deadline. If it ever threw, the existing catch of `Exception` would wrap it in an `AssertionError`, which is still a failure, so the wait's outcome cannot change. The `AssertionError` from `fail` is not an `Exception` and passes through the catch as before.

Take the list example in a wait that times out. Today a test waiting with `dialog("B")` fails with "timed out waiting; latest toast: null" and nothing more. With the richer message the same failure ends with "; dialog showing: AlertDialog without a message". That points straight at the list dialog, which `choose("B")` now answers. For a quantity dialog, `input("8888")` waits for the field, focuses it, types, and hands back the dialog to be confirmed. The test no longer needs to reach for the latest dialog's decor view itself.

Some edge cases. While no dialog shows, or while the latest one is dismissed, both new waits keep running the looper until the deadline, as `dialog(text)` does. A list whose adapter is not set yet counts as not ready, so nothing is clicked early. If the same text appears in two rows, the first one is chosen, in adapter order. `choose` and `input` look only at the latest showing dialog, which matches how `dialog(text)` behaves and how a user meets dialogs: the topmost one is the one they answer.

Besides the new methods, the file needs imports for `ListAdapter` and `ListView`. Nothing else changes: `dialog`, `press`, `find`, `type` and the existing `click` keep their signatures and results, and `started`, `next`, `login` and the scanner helpers are untouched. Tests that use these helpers should pin down three things. Choosing an item must deliver that item's position to the app, and an item chosen from a single-choice list must be reflected in what the screen shows afterwards. Typing into a dialog's field and confirming must reach the server with the typed value. A dialog's own confirm button, clicked by id, must lead to the same answer a user would get.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -192,6 +194,13 @@
         idle();
     }
 
+    /** Clicks a view of a dialog's own layout, such as the confirm button of a dialog that has no standard buttons. */
+    protected static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        v.performClick();
+        idle();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -212,6 +221,12 @@
             }
         }
         return null;
+    }
+
+    /** The text a row or item view shows: that of the first TextView in it, or null if it has none. */
+    private static String shownText(View v) {
+        TextView t = find(v, TextView.class);
+        return t == null ? null : t.getText().toString();
     }
 
     protected static void idle() {
@@ -228,7 +243,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+                            + "; dialog showing: " + showingDialogText());
                 }
                 Thread.sleep(20);
             }
@@ -243,11 +259,30 @@
         toastSeen = ShadowToast.getLatestToast();
     }
 
+    /** The latest dialog the app showed, if it still shows; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What the showing dialog says, for a wait that timed out. */
+    private static String showingDialogText() {
+        Dialog d = showingDialog();
+        if (d == null) {
+            return "none";
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        if (message != null && message.getText().length() > 0) {
+            return message.getText().toString();
+        }
+        return d.getClass().getSimpleName() + " without a message";
+    }
+
     /** Waits for an AlertDialog whose message contains this text. */
     protected static AlertDialog dialog(String text) {
         waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            Dialog d = showingDialog();
+            if (!(d instanceof AlertDialog)) {
                 return false;
             }
             TextView message = d.findViewById(android.R.id.message);
@@ -260,4 +295,46 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** Waits for a dialog listing this item and picks it, as a user taps its row. */
+    protected static void choose(String item) {
+        ListView[] list = new ListView[1];
+        int[] position = new int[] {-1};
+        waitUntil(() -> {
+            Dialog d = showingDialog();
+            ListView lv = d == null ? null : find(d.getWindow().getDecorView(), ListView.class);
+            if (lv == null || lv.getAdapter() == null) {
+                return false;
+            }
+            ListAdapter adapter = lv.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(shownText(adapter.getView(i, null, lv)))) {
+                    list[0] = lv;
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        ListView lv = list[0];
+        int i = position[0];
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
+        idle();
+    }
+
+    /** Waits for a dialog with a field, types into it as a user does and returns the dialog, still to be answered. */
+    protected static Dialog input(String text) {
+        Dialog[] dialog = new Dialog[1];
+        EditText[] field = new EditText[1];
+        waitUntil(() -> {
+            dialog[0] = showingDialog();
+            field[0] = dialog[0] == null ? null : find(dialog[0].getWindow().getDecorView(), EditText.class);
+            return field[0] != null;
+        });
+        field[0].requestFocus();
+        field[0].setText(text);
+        idle();
+        return dialog[0];
+    }
 }
